The log checks in the account tests accept any matching line captured since the test started, not only lines written after the step they are meant to confirm. If a social SDK already logs "WeChat is not installed" while the login or settings screen is built, the check after the tap passes before the tap has done anything. The same is true for the alias line after confirming logout. A second tap on a door can never be shown to fail again on its own. Each log check should wait for a line written after its own action.

The helper `logged(String part)` polls `ShadowLog.getLogs()` for up to 30 s and succeeds as soon as any captured message contains `part`. Its own comment says it matches "any part of any message Robolectric's ShadowLog has captured so far, so a line logged by an earlier step also satisfies it". That is exactly the weakness. The check is meant to prove that a particular click reached its failure branch, yet it cannot tell that click's line apart from a line that was already there.

Three tests rely on it. `socialLoginsEndInTheSdkFailure` taps the WeChat, QQ and Weibo doors on the login screen. `bindingASocialAccountEndsInTheSdkFailure` taps the three bind rows in the settings. `logsOutFromTheSettings` confirms the logout dialog and waits for the alias-unbinding line. In each case the screen was built with `setup()` before the tap, so onCreate, onStart and onResume ran first. If a screen asks an SDK about its state while it is built, for example whether WeChat is installed so it can show or hide a button, the SDK probably logs the same message the test waits for.

Here is a concrete case. Suppose setup leaves three captured lines and the second one contains "WeChat is not installed". Today `logged("WeChat is not installed")` returns true on its first poll, whether or not the tap did anything. The `assertFalse(hudShows(...))` that follows then looks at a screen whose click handler may not have run its failure branch at all. What the comment claims, that each failure branch takes the HUD away, is then not what the test checks.

The comment above the social login checks also says "the screen is usable again". Under the current helper that claim cannot be pinned down. After the first WeChat tap the failure line is in the log for good. A second tap followed by `logged("WeChat is not installed")` would pass immediately even if the second tap were ignored, for instance because a HUD or a pending request from the first tap swallowed it.

My fix is to make every log check count only the lines captured after a point that the test chooses. A small `logMark()` returns `ShadowLog.getLogs().size()` right before the action. `logged(int mark, String part)` then streams the captured lines with `skip(mark)` before applying the same `msg != null && msg.contains(part)` test, inside the same `runUntil` with the same 30 s limit. With the example above, a mark of 3 skips all three setup lines, so the check waits until a fourth line that contains the text appears. Only the tap can produce that line.

I considered clearing the log before each step with ShadowLog's reset instead. That would also drop stale lines, but it throws away history that is useful when a later assertion fails, and it changes global state that other helpers might read. A mark is local to the check and costs nothing. I also considered matching longer, more specific texts. That does not help, because the stale line and the fresh line are the same text, most clearly when a door is tapped twice.

The mark has to be taken before the click, not after. Some SDK failures are probably reported synchronously inside `performClick`, and a mark taken afterwards would skip the very line the check waits for. For the logout I take the mark just before `TestSupport.click(confirm.getWindow().getDecorView(), "确定")`. That way the `别名解绑失败(null -> uid)` line must come from confirming this dialog and not from `initServices` or `runStartedServices`, which both run earlier in the test.

Reading the list by position is correct only if `getLogs()` returns lines in capture order and does not drop any in the middle of a test. That is probably how ShadowLog behaves, since it is an append-only record that Robolectric resets between tests. If the log ever were cleared mid-test, `skip(mark)` past the end gives an empty stream, so the check waits and fails. That is the strict outcome, not a silent pass. `skip` takes a long, and the int mark widens to it without trouble.

With marks in place I can sharpen the login test as its comment invites. After the three doors, a fresh mark and a second WeChat tap must log "WeChat is not installed" again and leave no "正在启动微信" HUD. This is the new case: before, the second check would have been satisfied by the first line, and now it can only pass if the second tap really went through the SDK again. I add the repeat only on the login screen, because that is where the code claims the screen is usable again. The settings test gets marks before each of its three taps, so each HUD check that follows rests on that tap's own failure.

Nothing else in these tests changes. `hudShows` still idles the main looper without moving the clock. The expected texts, including the settings screen's "正启动…" HUD strings and the shorter "-1#QQ is not available here" fragment, stay as they are. The wait limit is still 30 s. The old single-argument `logged` goes away because every caller now passes a mark. It is private, so no other file depends on it. Its comment, which described the earlier behaviour, is replaced by one that says only lines after the mark count.

The file's header describes how each test waits for a log line among its possible answers. I refine that phrase to say the line must be written after the step began, and rewrap the rest of the paragraph around it without changing its meaning. The pinned behaviour is then the following. Each SDK failure check, on both screens, needs a line produced after its own tap. The logout check needs a line produced after the confirmation. A repeated tap on the WeChat door must produce its failure line a second time.

@@ -2,11 +2,12 @@
  * Drives the account screens under Robolectric against a stub server: each test puts a session in
  * place through the API helpers, builds the screen, types into its fields, clicks, and then waits
  * with TestSupport.runUntil for the asynchronous answer to appear as view text, a toast, a log
- * line or a finishing screen. The static phone counter gives every test its own numbers, while
- * SessionUtils holds the logged-in session that the screens read, so the order of sign-ups and
- * session saves decides who is logged in. Where one screen starts another, the test builds the
- * next one itself or hands results back with receiveResult. Outcomes on the server side are
- * checked by logging in directly through the API and comparing the returned codes.
+ * line written after the step began, or a finishing screen. The static phone counter gives every
+ * test its own numbers, while SessionUtils holds the logged-in session that the screens read, so
+ * the order of sign-ups and session saves decides who is logged in. Where one screen starts
+ * another, the test builds the next one itself or hands results back with receiveResult. Outcomes
+ * on the server side are checked by logging in directly through the API and comparing the returned
+ * codes.
  */
 package com.ixmedor.app;
 
@@ -153,10 +154,19 @@
         return TestSupport.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 30000);
     }
 
-    private static boolean logged(String part) {
-        // Matches any part of any message Robolectric's ShadowLog has captured so far, so a line
-        // logged by an earlier step also satisfies it.
+    /**
+     * Where the log stands now: the number of lines Robolectric's ShadowLog has captured so far.
+     * Taken right before the step whose line a later {@link #logged} check waits for.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    private static boolean logged(int mark, String part) {
+        // Matches any part of a message captured after the mark only, so a line logged while the
+        // screen was built or by an earlier step cannot satisfy the check for the step that follows.
         return TestSupport.runUntil(() -> ShadowLog.getLogs().stream()
+                .skip(mark)
                 .anyMatch(log -> log.msg != null && log.msg.contains(part)), 30000);
     }
 
@@ -628,16 +638,27 @@
         SessionUtils.clearTokens();
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // each ends in its failure branch, which takes the HUD away: the screen is usable again
+        // each ends in its failure branch, which takes the HUD away: the screen is usable again;
+        // the mark taken before each click makes the check wait for that click's own line
+        int mark = logMark();
         screen.findViewById(R.id.wechat_door).performClick();
-        assertTrue(logged("WeChat is not installed"));
+        assertTrue(logged(mark, "WeChat is not installed"));
         assertFalse(hudShows(screen, "正在启动微信"));
+        mark = logMark();
         screen.findViewById(R.id.qq_door).performClick();
-        assertTrue(logged("qq #login -1#QQ is not available here"));
+        assertTrue(logged(mark, "qq #login -1#QQ is not available here"));
         assertFalse(hudShows(screen, "正在启动QQ"));
+        mark = logMark();
         screen.findViewById(R.id.weibo_door).performClick();
-        assertTrue(logged("Weibo is not available here"));
+        assertTrue(logged(mark, "Weibo is not available here"));
         assertFalse(hudShows(screen, "正在启动微博"));
+
+        // usable again: a second tap on a door goes through the SDK once more and fails the same
+        // way, rather than being swallowed by a HUD or a request left behind by the first tap
+        mark = logMark();
+        screen.findViewById(R.id.wechat_door).performClick();
+        assertTrue(logged(mark, "WeChat is not installed"));
+        assertFalse(hudShows(screen, "正在启动微信"));
 
         // and nobody is logged in
         assertFalse(screen.isFinishing());
@@ -882,10 +903,12 @@
         assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).contains("退出账户?"));
         // Confirming in the dialog is what runs the logout; closing it would leave the session as
         // it was.
+        // Marked before confirming, so the alias line below has to come from this logout.
+        int mark = logMark();
         TestSupport.click(confirm.getWindow().getDecorView(), "确定");
 
         // The expected log line ends with the user's uid.
-        assertTrue(logged("别名解绑失败(null -> " + uid + ")"));
+        assertTrue(logged(mark, "别名解绑失败(null -> " + uid + ")"));
         // The realtime sign-in, the token and the stored user are all gone after the confirmation.
         assertNull(WilddogAuth.getInstance().getCurrentUser());
         assertFalse(SessionUtils.isTokenValid());
@@ -910,14 +933,19 @@
 
         // Each binding attempt fails in the SDK like on the login screen, and the test checks that
         // its HUD text is gone.
+        // A mark before each click, so a line logged while the settings were built cannot pass
+        // for the attempt's own failure.
+        int mark = logMark();
         settings.findViewById(R.id.user_bind_wechat).performClick();
-        assertTrue(logged("WeChat is not installed"));
+        assertTrue(logged(mark, "WeChat is not installed"));
         assertFalse(hudShows(settings, "正启动微信"));
+        mark = logMark();
         settings.findViewById(R.id.user_bind_qq).performClick();
-        assertTrue(logged("-1#QQ is not available here"));
+        assertTrue(logged(mark, "-1#QQ is not available here"));
         assertFalse(hudShows(settings, "正启动QQ"));
+        mark = logMark();
         settings.findViewById(R.id.user_bind_weibo).performClick();
-        assertTrue(logged("Weibo is not available here"));
+        assertTrue(logged(mark, "Weibo is not available here"));
         assertFalse(hudShows(settings, "正启动微博"));
 
         // The failed attempts leave every status as it was.
